selectExpr expressions like "upper(name) as n" currently produce an output column named "upper(name) as n" rather than "n". Downstream lineage then cannot match the column the Spark job actually produces.

When an expression ends in an AS clause, the output column should carry the alias, with back quotes removed. Expressions without an alias keep their full text as the name, and the feature map's operation text stays as written.

In the loop over the selectExpr values, each expression string becomes the operation of a new feature map. If parsing succeeds, a MIRTransformationDataAttribute is created through SparkUtil.convert with textExpr as its name. So the name of every output column is the raw expression text. In Spark, selectExpr("upper(name) as n") yields a column called n. The modelled data set instead holds a column named "upper(name) as n". Anything joining on names further down the flow, such as a later select("n") or a write, finds nothing to connect to. Aliasing is the normal way selectExpr is used, so this gap affects most real calls.

I want to change only the name passed to SparkUtil.convert. The operation text set on the feature map stays the full expression, because that is what the FilterParser reads for source features, and rewriting it would change what gets parsed. Positions, the warning for unparsed expressions and the order of columns all stay as they are.

To find the alias I use a small class-level regular expression plus a helper that turns an expression into its output name. The pattern has a greedy first group, so the last "as" in the string wins. The alias must be either a plain identifier or a back-quoted name, and it must end the string apart from trailing whitespace. I considered a plain lastIndexOf(" as "), but it would turn "cast(age as int)" into a column named "int)". With the pattern, that expression does not match because it ends in a closing parenthesis, so its name stays "cast(age as int)". I do not handle the AS-less form "expr alias". Telling "a b" apart from other syntax without a real SQL parser is guesswork, so such expressions keep their full text as today. The helper passes a null expression straight through, so the convert call gets exactly what it gets now in that case.

Examples. For "upper(name) as n" the column is named "upper(name) as n" today and "n" afterwards. For "cast(age as int) AS `age int`" it is named after the whole text today, and afterwards after age int with the quotes removed, since the match ignores case and unquotes the alias. For "price * 2", "cast(age as int)" and "x as" nothing matches, so the names stay as they are. Two expressions with the same alias probably get distinct names through addFeatureUniqueName, as duplicate texts would today.

The file header comment says columns are named by their own text, so it has to describe the alias rule. A test should check these cases: an aliased expression, a back-quoted alias, a cast without alias, an alias after a cast, and an expression that fails to parse, which still gets no column. It should also check that the feature map operation keeps the full text in every case.

@@ -3,7 +3,8 @@
  * output data set. A classifier map on the model links the caller's data set to the copy, and a
  * map owned by the transformation links the copy to the output. Each expression string becomes one
  * feature map whose operation text is parsed for source features. Expressions that parse become
- * output columns named by their own text; expressions that fail are logged and get no destination.
+ * output columns named by the alias of a trailing AS clause, or by their own text when there is
+ * none; expressions that fail are logged and get no destination.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -29,8 +30,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataFrame_selectExpr extends TransformationHandlerBase {
+	// A trailing "AS name" clause. The greedy first group makes the last AS win, and the alias must
+	// be a plain identifier or a back-quoted name, so "cast(x as int)" has no alias.
+	private static final Pattern ALIAS = Pattern.compile("(?is)^\\s*(.*\\S)\\s+as\\s+(`[^`]+`|[A-Za-z_][A-Za-z0-9_]*)\\s*$");
+
+	/**
+	 * Returns the output column name for one selectExpr expression: the alias of a trailing
+	 * "AS name" clause without back quotes, or the whole expression text when there is no alias.
+	 */
+	private static String outputName(String textExpr) {
+		if (textExpr == null)
+			return null;
+		Matcher m = ALIAS.matcher(textExpr);
+		if (!m.matches())
+			return textExpr;
+		String alias = m.group(2);
+		if (alias.startsWith("`"))
+			alias = alias.substring(1, alias.length() - 1);
+		return alias;
+	}
+
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom obj, MIRModel model) {
         MIRClassifier input = null;
         for (MIRObject attachment : obj.getAttachments()) {
@@ -72,7 +95,8 @@
 			FilterParser parser = new FilterParser(MIRLogger.getLogger(), (MIRDiModel)model); // create new expression parser
 			try {
 				parser.parse(fm); // parse and populate featureMap with source features
-				MIRFeature f1 = SparkUtil.convert(model, new MIRTransformationDataAttribute(),textExpr,null);
+				// The column takes the alias when the expression has one; the operation keeps the full text.
+				MIRFeature f1 = SparkUtil.convert(model, new MIRTransformationDataAttribute(),outputName(textExpr),null);
 				out.addFeatureUniqueName(f1);
 				// The position equals the new feature count, so parsed expressions get positions
 				// 1, 2, 3 in order; a failed expression takes no position.
